Once a date range has been picked on the installation map screen, nothing outside the calendar dialog says that the list is filtered or by which dates. A short or empty list then looks like the whole data set. There is also no direct way back to the full list.

While a range is in force, show its dates between the top bar and the card, whether or not the list has items. Beside them, offer a one-tap control that drops the range and reloads the first page of the unfiltered list. With no range in force, the screen should look as it does now.

The screen already holds everything needed to say what the list is filtered by. The header comment describes the flow: closing the dialog clears isViewCalendar, the effect copies the picker's range into local state and page 1 is reloaded. That range lives in selectedStartDate and selectedEndDate, and isRangeApplied records whether the last close took one. None of it reaches the layout, though: between the top bar and the card there is only a 15 dp spacer. A user who picks a week and comes back later has no hint that other devices exist.

The second gap is leaving the range. The flow in the header comment has only one entrance, the calendar button, so getting rid of a range means going through the dialog again. The comment on isRangeApplied says that a cancelled pick goes back to the range, so cancelling is no way out either. Probably the only route is to start a new pick and confirm it half finished, which nobody would guess.

I want a row directly under the top bar, shown only while isRangeApplied is true, with the dates on the left and a clear button on the right. Outside the card it doesn't depend on what the card draws, which matters most when the range matches nothing: an empty result is when the user most needs to see the dates and drop them. A clear button inside the dialog would fix only half the problem, since the range would still be invisible on the main screen. The existing flag is the right condition, because the two stored dates start at the same first-of-month instant and can't by themselves tell a real range from the initial state.

Clearing has to do three things. It sets isRangeApplied to false, which hides the row. It calls setSelection on the picker with the stored start and a null end, so the picker no longer holds a complete range. And it calls model.getDevicesData(1) itself, because the effect is keyed on isViewCalendar, and that flag doesn't change when the row's button is pressed. Without the explicit call the row would vanish while the filtered items stayed.

I keep the start rather than nulling both ends because the picker also opens with a start and no end, so clearing leads to a state the screen already handles. selectedEndDate keeps its old value afterwards, which is harmless to the row, since it reads the value only while the flag is true. The pager probably looks at whether the picker has both ends to choose between the filtered and the full list; that still has to be checked, because page 2 after clearing must be unfiltered too.

The dates need care with time zones. The picker reports days as midnight UTC, so 3 March 2025 arrives as 1740960000000. Formatted in a zone five hours behind UTC, that instant reads as 2 March. I therefore set the formatter to UTC and use the medium style so the order follows the locale. The ICU classes fit, as the file already takes Calendar from there, and its DateFormat accepts a number directly.

Take 3 to 9 March 2025, stored as 1740960000000 and 1741478400000. Today the space under the top bar is blank after that pick. With the row, a US English device shows "Mar 3, 2025 - Mar 9, 2025", and pressing the button removes the row and requests page 1 without dates. If both ends are 3 March, the row shows that date once, since repeating it would look like a mistake.

A test should pin down that the row is absent on first display, appears with the right days after a confirmed range even in a zone behind UTC, and stays when the result is empty. After clearing, it should check that the first page is requested through getDevicesData and that opening and cancelling the calendar doesn't bring the range back. The comments on the flag and on later page changes also need to mention clearing, since both would otherwise describe only the dialog.

@@ -5,11 +5,14 @@
  * reads that state and calls view model methods, and new state recomposes it. Picking a range
  * takes several steps: the calendar button asks the model to show the dialog, closing it clears
  * isViewCalendar, and the LaunchedEffect keyed on that flag copies the picker's range into local
- * state and reloads page 1. Later page changes reuse that stored range.
+ * state and reloads page 1. Later page changes reuse that stored range until it is cleared with the
+ * button in the row under the top bar, which shows the dates while a range is applied.
  */
 package pro.livecode.ext.bh24.compose.deviceM1.installationMap
 
+import android.icu.text.DateFormat
 import android.icu.util.Calendar
+import android.icu.util.TimeZone
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -29,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -91,7 +95,8 @@
     // first-of-month instant. The pager and the dialog's dismiss path read them.
     val selectedStartDate = remember { mutableLongStateOf(calendar.timeInMillis) }
     val selectedEndDate = remember { mutableLongStateOf(calendar.timeInMillis) }
-    // Whether the last close took a range; a cancelled pick goes back to it
+    // Whether a range is in force: set when the dialog closes with one, unset when it closes
+    // without one or the range is cleared. A cancelled pick goes back to it
     val isRangeApplied = remember { mutableStateOf(false) }
     Box(contentAlignment = Alignment.TopStart) {
         Column(
@@ -130,6 +135,15 @@
                     },
                 ){
                     Icon(painter = painterResource(R.drawable.calendar_today), contentDescription = null, tint = colorResource(R.color.white1))
+                }
+            }
+            // Kept outside the card, so the range can be seen and cleared when it matches no items.
+            if (isRangeApplied.value) {
+                InstallationMapRangeBar(selectedStartDate.longValue, selectedEndDate.longValue) {
+                    // isViewCalendar doesn't change here, so the effect below won't reload the list.
+                    isRangeApplied.value = false
+                    datePickerState.setSelection(selectedStartDate.longValue, null)
+                    model.getDevicesData(1)
                 }
             }
             Spacer(modifier = Modifier.size(15.dp))
@@ -367,6 +381,37 @@
     }
 }
 /**
+ * Shows the applied date range, as wide as the card below it, with a button that clears the range.
+ */
+@Composable
+private fun InstallationMapRangeBar(startDateMillis: Long, endDateMillis: Long, onClearClick: () -> Unit) {
+    // The picker gives days as midnight UTC. In the device's zone they could show as the day before.
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    val startText = dateFormat.format(startDateMillis)
+    val endText = dateFormat.format(endDateMillis)
+    Row(
+        modifier = Modifier
+            .widthIn(max = 600.dp)
+            .fillMaxWidth()
+            .padding(start = 15.dp, end = 15.dp, top = 10.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically){
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (startText == endText) startText else "$startText - $endText",
+            fontSize = 15.sp,
+        )
+        TextButton(onClick = onClearClick){
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = LocalContext.current.getString(R.string.cancel_text),
+                tint = colorResource(R.color.blue1),
+            )
+        }
+    }
+}
+/**
  * 600 dp is the card's maximum width, so this preview shows the card at full size.
  */
 @Preview(widthDp = 600, heightDp = 900)
